Importing outside table structures from Excel handles only one table per file. The name and description are read from the first data row, and every later row is treated as a column of that table, even when its first cell names a different table. A sheet describing several tables therefore yields one merged table with mixed columns and mappings. A workbook listing many tables has to be split into one file per table and uploaded repeatedly.

The import should recognise a new table wherever the name cell changes. It should reject a name that appears again in a later block. It should save all the tables together or none of them.

The Excel path works in two steps today. `impMapFromExcel` checks the file name and calls `importExcelToDB`. That method validates the header row of sheet 0, reads the table name from `sheet.getRow(1).getCell(0)` and the description from `getCell(1)` of the same row, and runs the local and outside existence checks for that name. It then asks `reflectInitBean` to turn every row from index 1 up to `getPhysicalNumberOfRows()` into an `ImpOutColumExcelBean`. One `Table` is built from all of those beans, and the outside table, local table, their columns and the field mappings are handed to `hu.addBeans` in one array. Cell 0 of rows after the first is never read, so the file's format already has a per-row table column that the code ignores.

Take a sheet with a header and four data rows. Row 1 is emp, 员工, id. Row 2 has blank name cells and the column name. Row 3 is dept, 部门, id. Row 4 is dept, blank, dname. Today this produces one table, emp, with four columns id, name, id, dname, four field mappings and a duplicated id column. Nothing reports it. With the new grouping, `getPhysicalNumberOfRows()` is 5 and the table starts are 1, 3 and the end marker 5. Rows 1–2 become emp with id and name, and rows 3–4 become dept with id and dname.

The rule for grouping is this: a data row starts a new table when its name cell holds a non-blank value that differs from the current table's name. A blank cell, or a repeat of the current name, continues the current table. Files that fill the name only on the first row, or repeat it on every row, keep importing exactly as now. Only files whose later name cells differ change behaviour, and those are the files that are mishandled today. The comparison uses trimmed values so that a trailing space does not split a table. When a block starts, the table name is still read from its first row's cell with `getStringCellValue`, as the first row is read now.

For the later rows I add a small helper that returns the trimmed name cell, or null for a missing row or cell. It sets cell type 1 before reading, the same way `reflectInitBean` already handles numeric cells, so a numeric name in a later row does not throw. The first row keeps its current handling. I read its cell 0 before the scan, and a missing cell there just leaves the current name empty. The per-table builder then still throws "表名不能为空!" for it at the same point as today. A null row is also tolerated by the scan, so `reflectInitBean` still reports "行不能为空" in the same way.

A name that reappears after another table (emp, dept, emp) cannot be merged back into the earlier block without reordering rows. Letting it through would make two identical outside ids in one save. The scan therefore keeps the lower-cased names it has seen and throws a `ServiceException` with "上传的Excel文件中表名重复:" plus the name. Lower-casing matches how `createLocalTable` lower-cases the supplied local name and how `createOutsideTable` lower-cases the id. `impMapFromExcel` turns any `ServiceException` into "导入失败:" plus the message, so the user sees which name clashed.

For structure, I could wrap the whole per-table section of `importExcelToDB` in a loop. That would reindent and rewrite most of the method. Instead, the method ends after the scan: it loops over the starts, collects each table's beans, and makes a single `hu.addBeans` call. The existing per-table code becomes a new private method taking `startRow` and `endRow`. It keeps its own `excelTableName`/`excelTableDesc` variables and its try/rethrow shape, so the body stays as it is. The changes inside it are small: it reads `getRow(startRow)` for the name and description, passes the range to `reflectInitBean`, and returns its `Object[]` instead of saving. The existence checks and messages are untouched. They now run once per table, and all of them run before anything is saved.

Saving everything in one `addBeans` call rather than once per table matters for failure behaviour. If the third table already exists locally, the first two should not be left half imported. Because every check throws before the single save, a rejected file stores nothing. Whether a failed `addBeans` is rolled back as a whole probably depends on that method running in one transaction. The existing imports already rely on that for their multi-bean arrays, so this adds no new assumption.

Each table's slice of the combined array keeps the layout `importMap` uses: outside table, local table, outside columns, local columns, mappings. The first element of the whole array is still an outside table. For the example, emp's block is 1 + 1 + 2 + 2 + 2 = 8 beans and dept's is another 8, so the array holds 16 beans. Today's merged version would hold 14.

`reflectInitBean` gets `startRow` and `endRow` parameters, and its loop runs from `startRow` while below `endRow`. It is private and called only from the builder, so the signature can change freely. I update its javadoc and leading comment to describe the range. The opening comment of `importExcelToDB` now says it builds the layout for every table and saves them in one call. The comment over the name cell now speaks of the first row of the table rather than the first data row.

A few edge cases. A sheet with one table gives starts of 1 and the row count, so exactly one builder call with today's range and today's result. If the first row's name cell is a blank string, the current name is empty and later blank rows continue it, as now. `dsDao.getDS(dsid)` is now called once per table inside the builder. That is a cheap lookup and keeps the builder self-contained. The unused `type` parameter stays as it is.

Tests should pin down several cases. A single-table sheet must save exactly the same beans as today. A two-table sheet like the example must produce two outside tables with ids ending in `..emp` and `..dept`, each with only its own columns and mappings. A sheet with emp, dept, emp must be rejected with the duplicate-name message and nothing saved. A second table whose name already exists as a local table must be rejected with the existing "已存在此本地表" text, and the first table must not be stored. A numeric name in a later block's first row must be read as text.

@@ -627,12 +627,11 @@
 	 * @throws Exception 
 	 */
 	private boolean importExcelToDB(String dsid, FileTransfer excel, Types type) throws Exception {
-		// Validates sheet 0, then builds and saves the same bean layout as `importMap`. The sheet
-		// needs a header row and at least one data row, and its header cells must equal
-		// `Const.IMP_EXCEL_COLUMN_TITLE` in count and order.
+		// Validates sheet 0, then builds the same bean layout as `importMap` for every table in
+		// the sheet and saves all of them in one call. The sheet needs a header row and at least
+		// one data row, and its header cells must equal `Const.IMP_EXCEL_COLUMN_TITLE` in count
+		// and order.
 		log.debug("@Start checkExcel.........................................................");
-		String excelTableName="";
-		String excelTableDesc="";
 		try {
 			Sheet sheet = ExcelUtil.parseExcel(excel, 0);
 			if (sheet == null || sheet.getPhysicalNumberOfRows() < 2) {
@@ -652,9 +651,58 @@
 				}
 			}
 			
-			// Table name and description are read only from the first data row, cells 0 and 1;
-			// later rows supply columns only.
-			Cell nameCell=sheet.getRow(1).getCell(0);
+			// A data row whose name cell holds a non-blank name that differs from the table above
+			// starts a new table; rows with a blank or repeated name add columns to that table.
+			Cell firstNameCell = sheet.getRow(1).getCell(0);
+			String currentName = firstNameCell == null ? "" : StringUtil.lrTrim(firstNameCell.getStringCellValue());
+			List<String> seenNames = new ArrayList<String>();
+			seenNames.add(currentName.toLowerCase());
+			List<Integer> tableStarts = new ArrayList<Integer>();
+			tableStarts.add(1);
+			int rowCount = sheet.getPhysicalNumberOfRows();
+			for (int i = 2; i < rowCount; i++) {
+				String name = readTableName(sheet.getRow(i));
+				if (HelpFunction.isEmpty(name) || name.equals(currentName))
+					continue;
+				if (seenNames.contains(name.toLowerCase())) {
+					throw new ServiceException("上传的Excel文件中表名重复:" + name);
+				}
+				seenNames.add(name.toLowerCase());
+				tableStarts.add(i);
+				currentName = name;
+			}
+			tableStarts.add(rowCount);
+			log.debug("Excel文件中共有" + (tableStarts.size() - 1) + "个表");
+			
+			List<Object> allBeans = new ArrayList<Object>();
+			for (int t = 0; t < tableStarts.size() - 1; t++) {
+				Object[] tableBeans = buildExcelTableBeans(dsid, sheet, tableStarts.get(t), tableStarts.get(t + 1));
+				for (Object bean : tableBeans)
+					allBeans.add(bean);
+			}
+			
+			return hu.addBeans(allBeans.toArray());
+		}catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * 生成Excel中一个表的外部表、本地表、列及字段映射对象
+	 * @param dsid
+	 * @param sheet
+	 * @param startRow	表的首行
+	 * @param endRow	下一个表的首行(不含)
+	 * @return
+	 * @throws Exception
+	 */
+	private Object[] buildExcelTableBeans(String dsid, Sheet sheet, int startRow, int endRow) throws Exception {
+		String excelTableName="";
+		String excelTableDesc="";
+		try {
+			// Table name and description are read only from the first row of the table, cells 0
+			// and 1; later rows supply columns only.
+			Cell nameCell=sheet.getRow(startRow).getCell(0);
 			if(nameCell==null) {
 				throw new ServiceException("表名不能为空!");
 			}else {
@@ -672,7 +720,7 @@
 			if (list != null && !list.isEmpty()) {
 				throw new ServiceException("当前数据源下已存在外部表!");
 			}
-			Cell descCell = sheet.getRow(1).getCell(1);
+			Cell descCell = sheet.getRow(startRow).getCell(1);
 			if(descCell==null) {
 				// A missing description cell becomes "表-" followed by the table name; a supplied
 				// one is cut to 16 characters.
@@ -688,7 +736,7 @@
 			//==============================    反射解析
 			
 			//解析表字段信息，List<ImpOutColumExcelBean>对象存储
-			List<ImpOutColumExcelBean> impColumList = reflectInitBean(sheet, ImpOutColumExcelBean.class);
+			List<ImpOutColumExcelBean> impColumList = reflectInitBean(sheet, ImpOutColumExcelBean.class, startRow, endRow);
 			OutsideDataSource ods = dsDao.getDS(dsid);
 			
 			Table table = new Table();
@@ -727,23 +775,35 @@
 			destIdx += lt.getColumns().size();
 			System.arraycopy(fieldMaps, 0, beans, destIdx, fieldMaps.length);
 
-			return hu.addBeans(beans);
+			return beans;
 		}catch (Exception e) {
 			throw e;
 		}
 		
+	}
+	
+	//读取行首的表名单元格，行或单元格为空时返回null
+	private String readTableName(Row row) {
+		if (row == null || row.getCell(0) == null)
+			return null;
+		// Type 1 is POI's string cell type, so a numeric name cell is read back as text.
+		row.getCell(0).setCellType(1);
+		return StringUtil.lrTrim(row.getCell(0).getStringCellValue());
 	}
 	
 	/**
 	 * 反射方式把Excel设置到Bean对象
 	 * @param sheet
 	 * @param clazz
+	 * @param startRow	起始行(含)
+	 * @param endRow	结束行(不含)
 	 * @return
 	 * @throws Exception
 	 */
-	private List<ImpOutColumExcelBean> reflectInitBean(Sheet sheet, Class clazz) throws Exception {
-		// Each data row from index 1 becomes one bean. Excel cell j, from 2 up to the title count,
-		// is written to declared field j-2 through its setter, so the bean's field declaration
+	private List<ImpOutColumExcelBean> reflectInitBean(Sheet sheet, Class clazz, int startRow, int endRow) throws Exception {
+		// Each row from startRow up to, but not including, endRow becomes one bean. Excel cell j,
+		// from 2 up to the title count, is written to declared field j-2 through its setter, so
+		// the bean's field declaration
 		// order must match the Excel column order after the two table columns.
 		log.debug("@Start parseExcel.........................................................");
 		List<ImpOutColumExcelBean> impColumList = new ArrayList<ImpOutColumExcelBean>();
@@ -752,7 +812,7 @@
 			Field[] fields = clazz.getDeclaredFields();
 			ImpOutColumExcelBean columExcelBean = null;
 			
-			for (int i = 1; i < sheet.getPhysicalNumberOfRows(); i++) {
+			for (int i = startRow; i < endRow; i++) {
 				Row row = sheet.getRow(i);
 				if(row==null) {
 					throw new ServiceException("导入Excel错误:第" + (i + 1) + "行不能为空!");
